Saved account pairs can only ever grow. Every save appends another key/value pair and writes the whole list back, but nothing can take a pair out of the store again. Nothing can look up the password for a given account either, so callers have to scan the raw list themselves and guess which duplicate is current. Storage should support removing every pair stored under an account, with the removal persisted right away, and looking up an account's current value. The newest save should win. Existing saving, loading and the list returned to callers must behave exactly as they do now.

The class keeps its pairs in the static `entries` Vector, loaded once from record 1 of the "wap4u" store. `save` opens the store and appends a `String[]{key, value}` to `entries`. It then serialises the whole Vector as consecutive UTF strings into a DataBuffer and either overwrites record 1 with `setRecord` or creates it with `addRecord` when the store is empty. The only public ways in are `save` plus `getEntries`, besides a constructor that just opens the store. So the list can only grow: there is no operation that shrinks it and writes the shrunk list back. A caller could remove elements from the Vector that `getEntries` hands out, but record 1 would not change until some later `save` happens to rewrite it. If the application is closed first, the removed pair comes back on the next start.

Lookup is the other gap. The comment in `save` says plainly that keys are not checked for duplicates, so saving "acc" twice leaves two pairs with that key. A caller wanting the password for "acc" today has to walk the Vector and know that the later element is the one that counts. I add a lookup that scans `entries` from the end and returns `entry[1]` of the first match, or null when nothing matches. That keeps the append-only model and gives it a clear rule: the newest save wins.

For removal I delete every pair whose key matches, not just the newest. If the newest save wins on lookup, deleting only the last duplicate would make an older, stale password reappear. That would be worse than doing nothing. The loop runs backwards over indices so that `removeElementAt` does not shift elements that have not been checked yet. The method returns whether anything was removed. When nothing matched it returns false without touching the store, which saves a needless rewrite of record 1.

Removal must persist, and that needs the same serialisation `save` already does. Rather than copy the loop and the `setRecord`/`addRecord` choice, I move that block into a private `writeAll` that throws Exception and expects `store` to be open already. `save` keeps its exact shape. It opens the store, appends the pair before writing (so the pair still stays in memory if the write fails, as its comment says), calls `writeAll`, then closes, with the same two nested catches swallowing errors. `remove` uses the same open, write, close sequence and the same swallowing. A failed write there leaves the in-memory list already shrunk, which matches how `save` treats its own failures. The record format does not change at all: still pairs of UTF strings in record 1. Data written by older builds therefore loads unchanged.

I compare keys with `key == null ? entry[0] == null : key.equals(entry[0])`. A `save` with a null key gets its pair into `entries` before `writeUTF` fails, so a null `entry[0]` can exist in memory. A plain `entry[0].equals(key)` would then throw. With this form, remove(null) and getValue(null) behave sensibly instead.

There is one edge case in removal. When the last pair goes, `writeAll` produces a zero-length byte array, and `setRecord(1, data, 0, 0)` stores an empty record 1. On the next start `getNumRecords` is 1, so `load` goes on to `getRecord(1)`. An empty record probably comes back as null or as an empty array. An empty array ends the while loop at once because `available()` is 0. A null probably makes the DataBuffer constructor fail, and the catch in `load` swallows that. Either way the list starts empty, which is the intended result. This is worth a test on the device emulator, because it rests on how `DataBuffer` treats null input.

Example: `entries` holds ["acc","pw"], ["acc2","pw2"], ["acc","pw3"]. Today, finding the password for "acc" means a manual scan, and nothing removes the pairs. With the new code, getValue("acc") gives "pw3", getValue("nope") gives null, and remove("acc") returns true. After that, `entries` and record 1 hold only ["acc2","pw2"], and getValue("acc") gives null. A second remove("acc") returns false and does not open the store.

Existing users are unaffected. The account flow still calls `save(user, ...)` and reads `getEntries()`. The tests that save "acc" and "acc2", or expect the list to grow by exactly one per save, still see that, because `save` still appends unconditionally. The test that reaches `load` by reflection finds it unchanged. The class header comment describes only load and save, so I extend it to mention lookup and removal.

New tests should cover several things. After saving the same key twice, getValue returns the second value. Removing a key drops every pair with that key, and the method returns false for an unknown key. Invoking `load` again after a removal does not bring the removed pairs back, although `load` appends onto the existing Vector, so the test has to clear it first. Removing the last pair also needs a case, followed by a reload that gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of key/value string pairs in the RMS record store "wap4u". The static initialiser
- * reads them from record 1 once. save appends a pair and rewrites the whole list into that record.
+ * reads them from record 1 once. save appends a pair and rewrites the whole list into that record;
+ * remove drops every pair with a key and rewrites the list the same way. getValue returns the value
+ * of the newest pair with a key.
  * Each pair is stored as two consecutive UTF strings and held in memory as a String[2].
  */
 package unnamed;
@@ -47,6 +49,61 @@
         return entries;
     }
 
+    // Saves append, so the newest pair with a key is the current one; null when no pair matches.
+    public static String getValue(String key) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] entry = (String[]) entries.elementAt(i);
+            if (key == null ? entry[0] == null : key.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Drops every pair with the key, so no older duplicate can become current, and rewrites
+    // record 1. Returns false without touching the store when no pair matches.
+    public static boolean remove(String key) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] entry = (String[]) entries.elementAt(i);
+            if (key == null ? entry[0] == null : key.equals(entry[0])) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            store = RecordStore.openRecordStore("wap4u", true);
+            try {
+                writeAll();
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        } catch (RecordStoreException e2) {
+        }
+        return true;
+    }
+
+    // Writes every pair in entries into record 1 of the already opened store. Record 1 is
+    // overwritten once it exists; otherwise addRecord creates it, and the first record in a
+    // store gets ID 1.
+    private static void writeAll() throws Exception {
+        DataBuffer dos = new DataBuffer((byte) 0);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            dos.getOutput().writeUTF(entry[0]);
+            dos.getOutput().writeUTF(entry[1]);
+        }
+        byte[] data = dos.toByteArray();
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
     public static void save(String key, String value) {
         try {
             store = RecordStore.openRecordStore("wap4u", true);
@@ -54,20 +111,7 @@
             // the in-memory list before the write, so it stays there even if the write fails.
             entries.addElement(new String[]{key, value});
             try {
-                DataBuffer dos = new DataBuffer((byte) 0);
-                for (int i = 0; i < entries.size(); i++) {
-                    String[] entry = (String[]) entries.elementAt(i);
-                    dos.getOutput().writeUTF(entry[0]);
-                    dos.getOutput().writeUTF(entry[1]);
-                }
-                byte[] data = dos.toByteArray();
-                // Record 1 is overwritten once it exists; otherwise addRecord creates it, and the
-                // first record in a store gets ID 1.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
+                writeAll();
                 store.closeRecordStore();
             } catch (Exception e) {
             }
